A marker can only be configured through the fixed set of values this class takes in its constructor. Those are copied onto the marker options and the marker is added at once, so nobody can change the finished options in between. Let callers optionally supply their own step that works on the complete options just before the marker is added, and that is told the marker's key and tag so one step can serve many markers. The marker must still start at the place its position state holds. Existing construction must keep working, with unchanged results when no step is supplied.

The class is a closed list. It takes twenty-two values in one constructor, and create copies the thirteen that describe the marker's options, position included, one by one onto a fresh MarkerOptions. The last assignment puts zIndex into the options, and the very next statement hands those options to addMarker. Nothing lies between the two, so a caller who wants anything other than exactly those values has no point at which to step in.

That matters in two ways. A setting that MarkerOptions may offer but this class does not carry is out of reach. And a rule that spans many markers, such as raising every marker of a certain kind, has to be worked out at each place that constructs one of these objects, because the options themselves only come into being inside create.

One answer would be another constructor value for each new wish. The constructor is already at twenty-two positional parameters, several of them neighbours of the same type, and each addition would break or overload it once more. A single hook that receives the options covers present and future wishes with one extra value, so I prefer it.

I make the hook a small nested interface, OptionsAdjuster, with one method, adjust. Callback3 and the other function types named in the constructor are declared elsewhere, and I would have to assume their method shapes and erasure. A dedicated type says what it is for, gives its documentation a home, and lets the compiler check the argument types.

The method gets the key, the tag and the options. The options alone would be enough for a one-off tweak, but then one shared adjuster could not tell markers apart. Key and tag are both held by the builder already, and the tag is what create later attaches to the marker, so passing them costs nothing and makes a shared instance useful.

The existing constructor has to stay as it is for callers. I keep its signature and let it delegate to a private one with a twenty-third parameter, passing null there. The assignments then live in one constructor only, and a builder made the old way holds no adjuster. Callers attach one through withOptionsAdjuster, which returns a new builder with the same values plus the adjuster. All fields are final, so returning a new object fits better than a setter, and call sites do not have to repeat the long argument list. Passing null there simply gives a builder without an adjuster.

Timing is the next choice. If the adjuster ran before the values are copied, its work would be overwritten by the assignments that follow. Running it after zIndex is set means it sees the options fully filled in and its changes stand. It also runs before addMarker, so the marker is created with the adjusted values and does not first appear with one look and then change.

Position needs separate care. The options take the position state's current value, while the state object itself goes into the returned entry, as the comment beside that call says. If an adjuster could move the marker, the marker would start in one place while the entry's state named another. So I read the state once into a local, set it on the options as today, and set the same local again after the adjuster returns. The adjuster can still rely on the position being set when it runs; it just cannot shift it.

Reading once also matters for its own sake. A second getValue after the adjuster could return something newer if the adjuster itself touched the state, and then the options would have been adjusted for one position and added with another. With the local, a single value holds for the whole call. Without an adjuster, the state is still read once and set once, at the same point as now.

Take a builder with zIndex 0.0f and a caller who wants markers with a certain key at 5.0f. Under the present lines w is set to 0.0f and goes straight to addMarker, so the only way is to construct the builder with 5.0f. Under the new lines the adjuster finds w at 0.0f, sets it to 5.0f, and addMarker receives 5.0f. The builder's own zIndex field still reads 0.0f, because the adjuster works on the options and not on the builder.

For the position, say the state holds latitude 1, longitude 2 and an adjuster calls o on the options with latitude 10, longitude 20 while also setting q to true. After it returns, o is called again with the first pair. The marker is added at 1, 2 and the flat setting the adjuster chose is kept. With no adjuster the null check skips both the call and the second o, and the options reach addMarker just as they do today.

On failure, an exception thrown by an adjuster is left to propagate. It happens before addMarker, so no marker is left on the map without an entry, and wrapping it would only hide the caller's own mistake. A missing holder or controller still ends in the IllegalStateException the header comment describes, and the adjuster is not called then, as there are no options to work on. If addMarker returns null the adjuster has already run, which is harmless as long as it only touches the options; the documentation should ask for exactly that.

There is a limit I want written down where callers will read it. The adjuster acts once, when the marker is added. If other code later updates a marker's properties from fresh values, which is probably the case for markers that live a while, those updates do not pass through it and can replace what it set. Solving that would reach beyond this class, so I state it in the interface documentation. The header comment also needs a mention of the new step, since it lists what create does in order.

Tests should pin down four things. A builder from the existing constructor has a null adjuster and adds a marker with the values it was given. An adjuster is called exactly once per create, with the builder's key and tag, and sees zIndex already set. A change it makes to w arrives at addMarker, while a changed position does not. And withOptionsAdjuster leaves the builder it is called on untouched and carries all twenty-two values over; with so many positional arguments of matching types, that last check is the one most likely to catch a slip, so the values in it should be distinct within each type, and the three booleans, which cannot all differ at once, should each be set apart from the other two in turn.

@@ -1,9 +1,9 @@
 /*
  * Holds every setting for one map marker and, when create is called, adds that marker through the
- * map controller reachable from holder. The values are copied onto a new MarkerOptions, the marker
- * is added, the tag is attached to it, and a MarkerEntry is returned carrying the key, the marker,
- * the live position state and the listeners and adapters. A missing holder, controller or added
- * marker ends in an IllegalStateException.
+ * map controller reachable from holder. The values are copied onto a new MarkerOptions, an
+ * optional adjuster may change those options, the marker is added, the tag is attached to it, and
+ * a MarkerEntry is returned carrying the key, the marker, the live position state and the listeners
+ * and adapters. A missing holder, controller or added marker ends in an IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
 
 public final class MarkerBuilder implements Action2 {
   /**
+   * Changes the options of a marker just before it is added. One instance may serve many markers;
+   * the key and the tag tell them apart.
+   */
+  public interface OptionsAdjuster {
+    /**
+     * Called once per create, after every setting of the builder has been copied onto options. It
+     * should only touch options. A position set here is replaced by the position state's value. An
+     * exception thrown here leaves create before any marker is added.
+     *
+     * The adjuster acts only while the marker is being added; later updates to the marker do not
+     * pass through it. It is not called when the holder or its controller is missing.
+     */
+    void adjust(MarkerKey key, Object tag, MarkerOptions options);
+  }
+
+  /**
    * May be null or hold a null controller; create then fails instead of adding a marker.
    */
   public final MapHolder holder;
@@ -67,6 +83,11 @@
   public final boolean flat;
 
   public final float zIndex;
+
+  /**
+   * May be null; the options are then used exactly as the other settings describe them.
+   */
+  public final OptionsAdjuster optionsAdjuster;
 
   public MarkerBuilder(final MapHolder holder, final Object tag, final MarkerKey key,
       final PositionState position, final Callback3 clickListener,
@@ -76,6 +97,21 @@
       final long anchorOffset, final boolean visible, final boolean draggable,
       final BitmapDescriptorWrapper icon, final long infoWindowAnchorOffset, final float rotation,
       final String snippet, final String markerTitle, final boolean flat, final float zIndex) {
+    this(holder, tag, key, position, clickListener, dragListener, infoWindowClickListener,
+        infoWindowLongClickListener, titleAdapter, snippetAdapter, title, alpha, anchorOffset,
+        visible, draggable, icon, infoWindowAnchorOffset, rotation, snippet, markerTitle, flat,
+        zIndex, null);
+  }
+
+  private MarkerBuilder(final MapHolder holder, final Object tag, final MarkerKey key,
+      final PositionState position, final Callback3 clickListener,
+      final Callback3 dragListener, final Callback3 infoWindowClickListener,
+      final Callback3 infoWindowLongClickListener, final ComposeFunction3 titleAdapter,
+      final ComposeFunction3 snippetAdapter, final String title, final float alpha,
+      final long anchorOffset, final boolean visible, final boolean draggable,
+      final BitmapDescriptorWrapper icon, final long infoWindowAnchorOffset, final float rotation,
+      final String snippet, final String markerTitle, final boolean flat, final float zIndex,
+      final OptionsAdjuster optionsAdjuster) {
     this.holder = holder;
     this.tag = tag;
     this.key = key;
@@ -98,6 +134,19 @@
     this.markerTitle = markerTitle;
     this.flat = flat;
     this.zIndex = zIndex;
+    this.optionsAdjuster = optionsAdjuster;
+  }
+
+  /**
+   * Returns a builder with the same settings as this one whose create lets optionsAdjuster change
+   * the marker options before the marker is added. This builder is left as it is. Passing null
+   * gives a builder without an adjuster.
+   */
+  public final MarkerBuilder withOptionsAdjuster(final OptionsAdjuster optionsAdjuster) {
+    return new MarkerBuilder(holder, tag, key, position, clickListener, dragListener,
+        infoWindowClickListener, infoWindowLongClickListener, titleAdapter, snippetAdapter, title,
+        alpha, anchorOffset, visible, draggable, icon, infoWindowAnchorOffset, rotation, snippet,
+        markerTitle, flat, zIndex, optionsAdjuster);
   }
 
   @Override
@@ -127,12 +176,20 @@
       final PositionState positionState = this.position;
       // The options receive the position state's value at this moment; the state object itself
       // goes into the returned entry.
-      markerOptions.o((LatLng) positionState.state.getValue());
+      final LatLng latLng = (LatLng) positionState.state.getValue();
+      markerOptions.o(latLng);
       markerOptions.s = rotation;
       markerOptions.c = snippet;
       markerOptions.b = markerTitle;
       markerOptions.q = flat;
       markerOptions.w = zIndex;
+      final OptionsAdjuster optionsAdjuster = this.optionsAdjuster;
+      if (optionsAdjuster != null) {
+        optionsAdjuster.adjust(markerKey, this.tag, markerOptions);
+        // The returned entry follows the position state, so the marker has to start at the value
+        // read from it even if the adjuster set another position.
+        markerOptions.o(latLng);
+      }
       if ((marker = value.addMarker(markerOptions)) != null) {
         final Object tag = this.tag;
         try {
